What a playlist card says about visibility is tied to its mode. Mode 0 always puts the visibility label after the video count, even where it only adds noise, such as a list in which every playlist is public. The title-only form never says whether a playlist is public, unlisted or private, although that matters when someone is picking one to add to. Let the code that builds a card choose, in either form, whether the label appears. Cards built the way they are today must keep reading exactly as they do now.

The need comes from the way the text is put together. In mode 0 the second line of the card is one string made of the video count, a fixed piece of text and a label chosen from the playlist's visibility, and nothing lets a caller leave the label out. In the default branch the only text is the title, and nothing lets a caller put the label in. The mode number therefore decides two things at once: the layout of the card and whether visibility is mentioned. I want the second to be a choice of its own.

The obvious alternative is to add more mode numbers, say one for a column without the label and one for a title with it. That fits the existing switch badly. Every value other than 0 already lands in the default branch, so a new number would take a meaning away from a value that is accepted today, and each combination would need its own copy of the drawing code. A boolean beside the mode keeps the two questions apart and leaves the switch alone.

So the class gets a third final field, showVisibility, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with mode == 0 as the value, which is exactly the rule the present code follows: mode 0 shows the label, everything else does not. The list item renderer builds its card with a playlist and 0, so it compiles as before and still gets the label. I prefer this to a plain true or false as the default, because either constant would change the text of one of the two forms.

The label itself should be worked out in one place, since both branches can now need it. I move the comparison with "public" and "unlisted" into a small static method, visibilityLabel, with the same three results. Anything that is neither of those two values still gets the private label, and null still counts among them, because Intrinsics.areEqual accepts null. Showing an unknown visibility as private is what mode 0 does now, and the title form should not disagree with it.

Joining goes into a second method, withVisibility, which takes the text that comes first and returns it untouched when the option is off, or followed by the separator and the label when it is on. For this the present literal has to be split. Today the word for video, the bullet and the spaces around them form one string. The word belongs to the count and the bullet belongs to the label, so if I only dropped the label, the line would end in a dangling bullet. With the split, the bullet appears only when a label comes after it.

Take a playlist with 12 videos and the visibility "unlisted". The present lines give "12 ویدیو • با لینک" in mode 0. The new lines with the two-argument constructor build "12 ویدیو" first and then add " • " and "با لینک", which is the same string, character for character. With the option off, the line is just "12 ویدیو". In that case the visibility is not read at all, which is fine, because nothing else in the branch uses it.

For the other form, take a playlist titled "Jazz" whose visibility is "private". Today any mode other than 0 draws "Jazz". With the two-argument constructor the flag is false, withVisibility hands back the very title it was given, and the card still reads "Jazz". With the option on it reads "Jazz • خصوصی". A missing title would turn into the word null once it is concatenated, but the title is already passed straight to the text call in both branches, so it is probably never null. I would check that on the model and not add a guard here.

I considered drawing the label in the title form as a separate text call, which would allow it a style of its own. I decide against it. The default branch makes a single text call with no column around it, so a second one would need a layout, and making that call conditional would let the option alter the structure of the composition. Changing only the string means the same calls run whichever way the option is set, and the flag arguments to w7_2.b can stay as they are.

Three existing comments need care. The description at the top says that mode 0 gives a visibility label and that any other mode shows only the title, which will be true only when the caller leaves the choice alone, so it has to describe the option and its defaults. The remark about unknown visibilities moves along with the comparison it explains, and the one about the separator has to say that the separator comes only with the label.

A test should pin down the drawn text for both forms with the option on, off and left unset. The unset cases matter most: mode 0 must give the count, the bullet and the label, and a nonzero mode must give the bare title. For the label I would run "public", "unlisted", "private" and null through one form, expecting the last two to read alike. One case with the option off in mode 0 should also check that the line ends right after the word for video, without a trailing bullet or space.

@@ -1,7 +1,9 @@
 /*
  * Draws the text of a playlist card for a three-argument composable slot, whose second argument is
  * the composer and whose third is an int of flags. Mode 0 builds a padded column with the title
- * and a line giving the video count and a visibility label; any other mode shows only the title.
+ * and a line giving the video count; any other mode shows only the title. A visibility label can
+ * follow the count in mode 0 and the title in the other modes. Unless the caller chooses, mode 0
+ * shows the label and the other modes leave it out.
  */
 package app.player2;
 
@@ -18,10 +20,18 @@
 public final class PlaylistCardContent implements Function3 {
     public final int mode;
     public final VideoPlaylist playlist;
+    public final boolean showVisibility;
 
+    // Shows the visibility label in mode 0 and leaves it out in every other mode.
     public PlaylistCardContent(VideoPlaylist videoPlaylist, int mode) {
+        this(videoPlaylist, mode, mode == 0);
+    }
+
+    // showVisibility decides, in every mode, whether the visibility label is part of the text.
+    public PlaylistCardContent(VideoPlaylist videoPlaylist, int mode, boolean showVisibility) {
         this.mode = mode;
         this.playlist = videoPlaylist;
+        this.showVisibility = showVisibility;
     }
 
     @Override
@@ -63,20 +73,9 @@
                     VideoPlaylist videoPlaylist = this.playlist;
                     w7_2.b(videoPlaylist.getTitle(), null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     int videosCount = videoPlaylist.getVideosCount();
-                    String visibility = videoPlaylist.getVisibility();
-                    String str;
-                    // Only "public" and "unlisted" get their own labels; any other visibility gets
-                    // the third label, null included, since areEqual accepts null.
-                    if (Intrinsics.areEqual(visibility, "public")) {
-                        str = "عمومی";
-                    } else if (Intrinsics.areEqual(visibility, "unlisted")) {
-                        str = "با لینک";
-                    } else {
-                        str = "خصوصی";
-                    }
-                    // The count and the label are joined by a fixed separator text, e.g. 12 videos
-                    // give the number 12 followed by that text and then the label.
-                    w7_2.b(videosCount + " ویدیو • " + str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).l, composer, 0, 0, 65534);
+                    // The count always shows, e.g. 12 videos give the number 12 and the word for
+                    // video; the separator and the label follow only when the label is wanted.
+                    w7_2.b(withVisibility(videosCount + " ویدیو"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).l, composer, 0, 0, 65534);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -87,10 +86,33 @@
                 if (!composer2.S(i & 1, (i & 17) != 16)) {
                     composer2.V();
                 } else {
-                    w7_2.b(this.playlist.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The label joins the title in one text, so the option never changes which
+                    // composables are called.
+                    w7_2.b(withVisibility(this.playlist.getTitle()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the text unchanged when the label is not wanted, otherwise the text followed by the
+    // separator and the label of this playlist.
+    private String withVisibility(String text) {
+        if (!this.showVisibility) {
+            return text;
+        }
+        return text + " • " + visibilityLabel(this.playlist.getVisibility());
+    }
+
+    // Only "public" and "unlisted" get their own labels; any other visibility gets the third
+    // label, null included, since areEqual accepts null.
+    private static String visibilityLabel(String visibility) {
+        if (Intrinsics.areEqual(visibility, "public")) {
+            return "عمومی";
+        } else if (Intrinsics.areEqual(visibility, "unlisted")) {
+            return "با لینک";
+        } else {
+            return "خصوصی";
+        }
+    }
 }
